The play list's paging keeps no track of which requests are still running. If the list is reloaded while a page is still loading, that late answer is still applied: old rows get appended to the new list, or the new list is cleared and replaced. The same happens if an answer arrives after the view is gone. Load-more can also fire again before the previous page arrives, which skips or reorders page numbers. A short page fetched by load-more does not stop paging, although the class promises it does. Paging should apply only answers that belong to the current load.

The fragment pages through plays with two long-lived handler objects, one for page 1 and one for every later page, both created once in setupViews. loadFirstPage resets page to 1 and passes the refresh handler to loadPlays. The load-more listener increments page and passes the load-more handler. Neither handler can tell whether the answer it receives belongs to the request the fragment currently cares about. They simply act on the shared adapter and recyclerView.

That causes three concrete faults. The first is reload. It clears the adapter and asks for page 1 again, but any page-2 request already in flight still holds the same load-more handler. Say page 1 shows 10 plays, the user scrolls, page 2 is requested, and then reload runs, probably after the channel, keyword or sort fields have changed. Page 1 of the new query arrives and shows 10 rows. Then the old page 2 lands and its onPlays calls adapter.addPlays on the new list, giving 20 rows where half come from the previous query. The order can also be reversed. The old refresh answer can come after the new one, and because both page-1 requests share the same refresh handler object, nothing stops it from replacing the list.

The second fault is overlapping load-more calls. The listener does not know whether a page is already on its way. If the recycler view reports load-more twice before the first answer comes back, page goes from 1 to 2 and then to 3, and both requests are sent. If page 3 answers first, it is appended before page 2. If load-more fires while page 1 is still loading, page 2 can be requested against a list that onRequestStart has just cleared.

The third fault is a gap between the class comment and the code. The comment says load-more stops after a short page. The refresh handler does disable load-more when it gets fewer than pageSize plays, but the load-more handler only stops on an empty page. A page 2 of 4 plays therefore leaves load-more on. The next scroll asks for page 3, gets nothing, and shows the "no more data" toast after a request that did not need to happen.

There is also a lifetime problem. When the view is destroyed, a late answer still reaches recyclerView and adapter. The view binding probably releases recyclerView at that point. If setupViews runs again for a new view, the old handler writes into the new adapter, because the handlers read the fields and hold no reference of their own.

The fix I want is a load generation. It is an int that the fragment bumps every time page 1 is requested and when the view is destroyed. Each request gets a fresh handler built with the generation that was current when it was sent. Each callback method first checks, through a small isCurrent helper, that its generation is still the fragment's generation, and returns at once if not. Stale answers then do nothing: no showLoading, no clear, no append, no toast, no disableLoadmore. Since handlers are now made per request, the two handler fields and their creation in setupViews go away, along with the comment there about the callbacks having to exist first. The fields are private, so nothing outside depends on them. The subclasses override loadPlays with the same six parameters and just receive a PlayListHandler as before, so they keep compiling and behaving the same.

For overlap, I add a loading flag. It is set whenever a request is sent, from loadFirstPage and from the load-more listener. It is cleared by the current handler when it gets onFailure or onPlays. The listener returns early while loading is true. It does not disable load-more in that case, because disabling would end paging for good instead of just waiting. loadFirstPage always proceeds whatever the flag says. A reload has to win over a running page, and the generation bump already makes that page's answer harmless. onDestroyView also clears the flag together with the generation bump.

I considered other approaches. Cancelling the running request would be cleaner on the network side, but loadPlays is abstract and returns nothing, and I know of no cancel call on the handler, so the fragment cannot reach the request. Comparing the page number in the answer against page would catch the reordering case but not the reload case, because after reload page is 1 again and an old page-1 answer looks exactly like a new one. A counter that only ever goes up covers both cases, and it also covers the destroyed view.

The short-page fix mirrors the refresh handler. After appending a non-empty page, the load-more handler disables load-more if the page held fewer than pageSize plays. Page 2 with 4 plays then shows its 4 rows and stops, with no page-3 request and no toast. An empty page keeps its current behaviour, the toast and disableLoadmore, and notifyDataSetChanged still runs on both branches. A failed load-more page also stays as it is, the "no more data" toast plus disable, except that it now only happens for a current request and it clears loading.

The refresh handler changes in the same small way. Each of onRequestStart, onFailure and onPlays returns early when stale. onFailure and onPlays clear loading before doing their existing work. onRequestStart leaves loading alone, since the request has only just begun. The empty, short and full page branches are unchanged: showEmpty, disable for short pages, showContent, addPlays, notify and scroll to 0.

For onDestroyView, I bump the generation and clear loading before calling super, so nothing that arrives afterwards touches views that are being torn down. This assumes WorksFragment leaves onDestroyView overridable, which still has to be checked. Fragment declares it public, so the override keeps that visibility. Paging also stays correct if setupViews runs again after the view comes back. It calls loadFirstPage, which bumps the generation again and starts clean.

One edge case deserves a note. If a subclass never calls back at all, neither failure nor plays, loading stays true and load-more stays blocked until reload. reload calls loadFirstPage, which moves to a new generation and sends a new request. Today such a request would just leave a spinner, so that is no worse. The ordering inside loadFirstPage matters too. The generation is bumped and loading set before loadPlays runs, so a handler that calls onRequestStart synchronously already sees itself as current.

Here is how the examples change. Reload during a running page-2 request now takes generation from 1 to 2. The page-2 handler carries 1, so its 10 plays are ignored, and the list shows only the new page 1. Two quick load-more triggers after page 1 now request only page 2. The second trigger returns early, and page becomes 3 only after page 2 has arrived and the next scroll asks for it.

A test should pin these down with a subclass whose loadPlays stores each handler without answering. Trigger load-more, then reload, then answer the stored page-2 handler, and assert that the adapter holds only the new page-1 plays. Trigger load-more twice and assert that loadPlays saw one request, for page 2. Answer a load-more request with 4 plays and assert that load-more is disabled. Answer the original handler after onDestroyView and assert that nothing is touched. Update the class comment and the reload comment to describe the generations and the one-request-at-a-time rule.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of plays that a subclass fetches through loadPlays, passing the channel,
  * keyword and sort held in fields inherited from WorksFragment. setupViews reads those values from
- * the arguments, builds the adapter and callbacks, and then loads page 1 at once, so the callbacks
- * always find an adapter. Page 1 goes to the refresh callback, which replaces the list; the
- * load-more listener advances the page and uses the load-more callback, which appends. Load-more
- * stops after a short, empty or failed page until reload turns it back on.
+ * the arguments, builds the adapter, and then loads page 1 at once. Every request gets its own
+ * callback stamped with the current load generation; requesting page 1 again, or destroying the
+ * view, moves to a new generation, so late answers to earlier requests are dropped instead of
+ * touching the list. Page 1 goes to a refresh callback, which replaces the list; the load-more
+ * listener advances the page and uses a load-more callback, which appends. Only one request runs
+ * at a time: load-more waits while page 1 or another page is still on its way. Load-more stops
+ * after a short, empty or failed page until reload turns it back on.
  */
 package in.dormeno.view.fragment;
 
@@ -39,14 +42,25 @@
     private int pageSize = 10;
     private int page = 1;
     PlayCombatAdapter adapter;
-    private PlayListHandler refreshCallback;
-    private PlayListHandler loadMoreCallback;
+    // Bumped whenever page 1 is requested or the view goes away; callbacks created under an
+    // older value are stale and ignore what they receive.
+    private int generation = 0;
+    // True from the moment a request is sent until its current callback has finished.
+    private boolean loading = false;
     private View loadMoreView;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_play_works_rank, null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers arriving after this would reach views that no longer exist, so they go stale.
+        generation++;
+        loading = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -62,10 +76,6 @@
             keyword = bundle.getString("order");
         }
 
-        // The callbacks must exist before loadFirstPage below hands refreshCallback to loadPlays.
-        refreshCallback = new PlayWorksRefreshCallback();
-        loadMoreCallback = new PlayWorksLoadMoreCallback();
-
         adapter = new PlayCombatAdapter(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -88,7 +98,8 @@
     @Override
     public final void reload() {
         // Clearing and notifying first removes the old rows before the new request. Load-more is
-        // re-enabled because an earlier short page or failure may have disabled it.
+        // re-enabled because an earlier short page or failure may have disabled it. loadFirstPage
+        // also makes any request still in flight stale, so its answer cannot reach the new list.
         adapter.clear();
         adapter.notifyDataSetChanged();
         recyclerView.reenableLoadmore();
@@ -96,9 +107,17 @@
     }
 
     private void loadFirstPage() {
-        // Resetting to 1 makes the next load-more request page 2.
+        // Resetting to 1 makes the next load-more request page 2. The new generation turns every
+        // request still in flight into a stale one, so page 1 never waits for it.
+        generation++;
         page = 1;
-        loadPlays(pageSize, page, channel, keyword, sort, refreshCallback);
+        loading = true;
+        loadPlays(pageSize, page, channel, keyword, sort, new PlayWorksRefreshCallback(generation));
+    }
+
+    // Whether a callback created under requestGeneration still belongs to the current load.
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
     }
 
     // Requests one page of plays; the result is delivered to the callback.
@@ -108,11 +127,17 @@
         @Override
         public final void loadMore(int itemsCount, int maxLastVisiblePosition) {
             Logger.warn(className, "loadmore itemsCount:" + itemsCount + " maxLastVisiblePosition:" + maxLastVisiblePosition);
+            if (loading) {
+                // Page 1 or the previous page has not arrived yet; asking now would skip a page
+                // number or append behind a list that is about to be replaced.
+                return;
+            }
             // With pageSize 10, a last visible position of 10 or more moves page from 1 to 2 and
             // requests it; a lower position disables load-more without a request.
             if (maxLastVisiblePosition >= pageSize) {
                 page++;
-                loadPlays(pageSize, page, channel, keyword, sort, loadMoreCallback);
+                loading = true;
+                loadPlays(pageSize, page, channel, keyword, sort, new PlayWorksLoadMoreCallback(generation));
             } else {
                 recyclerView.disableLoadmore();
             }
@@ -130,8 +155,17 @@
     }
 
     final class PlayWorksRefreshCallback extends PlayListHandler {
+        private final int requestGeneration;
+
+        PlayWorksRefreshCallback(int requestGeneration) {
+            this.requestGeneration = requestGeneration;
+        }
+
         @Override
         public final void onRequestStart() {
+            if (!isCurrent(requestGeneration)) {
+                return;
+            }
             showLoading();
             // The adapter is cleared when the request starts, so the old rows are dropped even if
             // the request fails.
@@ -140,11 +174,19 @@
 
         @Override
         public final void onFailure(int httpStatusCode, String error) {
+            if (!isCurrent(requestGeneration)) {
+                return;
+            }
+            loading = false;
             showEmpty();
         }
 
         @Override
         public final void onPlays(List<Play> plays) {
+            if (!isCurrent(requestGeneration)) {
+                return;
+            }
+            loading = false;
             if (plays == null || plays.size() == 0) {
                 showEmpty();
             } else {
@@ -162,8 +204,18 @@
     }
 
     final class PlayWorksLoadMoreCallback extends PlayListHandler {
+        private final int requestGeneration;
+
+        PlayWorksLoadMoreCallback(int requestGeneration) {
+            this.requestGeneration = requestGeneration;
+        }
+
         @Override
         public final void onFailure(int httpStatusCode, String error) {
+            if (!isCurrent(requestGeneration)) {
+                return;
+            }
+            loading = false;
             // A failed page is reported as no more data and ends load-more.
             ToastUtils.showCenteredToastResource(getContext(), R.string.common_no_more_data);
             recyclerView.disableLoadmore();
@@ -171,11 +223,19 @@
 
         @Override
         public final void onPlays(List<Play> plays) {
+            if (!isCurrent(requestGeneration)) {
+                return;
+            }
+            loading = false;
             if (plays == null || plays.size() == 0) {
                 ToastUtils.showCenteredToastResource(getContext(), R.string.common_no_more_data);
                 recyclerView.disableLoadmore();
             } else {
                 adapter.addPlays(plays);
+                // A short page, e.g. 4 of 10, is the last one, just as it is for page 1.
+                if (plays.size() < pageSize) {
+                    recyclerView.disableLoadmore();
+                }
             }
             // Runs on both branches.
             adapter.notifyDataSetChanged();
